RemoteCollection says its instances never change after construction and that equal objects keep the same hash for life, but its list fields break that. A list passed in is held as is, so a caller who later alters it also alters the collection. The default offerIds is open to anyone who reads the field. The contents of all seven lists should be fixed at construction: later changes to the caller's list must not show, and attempts to modify a stored list through its field should fail. Which fields count as present, null handling and element order must stay the same.

The class comment makes a firm promise: instances are never changed after construction, so equal objects keep the same hash for as long as they live. The fields are final, which covers strings and boxed numbers. It does not cover lists, because a final reference to a mutable list only fixes which list is held, not what is in it. That gap is the whole problem here.

There are two ways in. The first is the argument: when the bit for collectionEntries is set, the constructor does a plain assignment of collectionEntries0, and remotePrices, attributes, keywords, genres, artworks and offerIds are treated alike. Whoever built the list still holds it and can go on adding to it. The second is the field itself: the fields are public, so a reader can modify whatever modifiable list was stored.

The offerIds default makes the second route certain rather than possible. When bit 4194304 is clear, the constructor stores a new ArrayList, which accepts changes from any code that reads the field. The comment there explains that instances never share this default, and that does stop one collection from leaking into another, but it does nothing to stop a single instance from changing after it is built.

Take a concrete input: a mask of 4194304 and an ArrayList holding "a" for offerIds. The list hash is 31 + 97, so 128. If the caller then adds "b" to that list, the stored offerIds now has two elements and its hash is 31 * 128 + 98, so 4066. The file header says hashCode covers every field, so the hash of the collection moves with it. A collection already placed in a HashMap or HashSet can then no longer be found reliably. With the new code, offerIds is a copy taken during construction, so it still holds only "a" and still hashes to 128 after the caller's addition.

The second input is a mask of 0. Today offerIds is an empty ArrayList with hash 1, and calling add("x") on the field succeeds and takes the hash to 31 + 120, which is 151. Under the new code the field holds Collections.emptyList(), the same call throws UnsupportedOperationException, and the hash stays 1. Failing at the point of misuse is better than letting the object drift and having a lookup go wrong somewhere else.

This matters beyond the class. RemoteCollectionData answers hashCode by asking its data for one, and that data is probably one of these collections, so an unstable hash here would pass straight through. RemoteCollectionSerializer reads all seven lists from the public fields into List variables. Reading and iterating work the same on an unmodifiable list, so I expect nothing to change there.

I considered only wrapping the argument in Collections.unmodifiableList. That closes the route through the field but not the one through the argument, because the wrapper is a view and would still show later changes to the caller's list. Copying into an ArrayList without wrapping has the opposite flaw: the caller's list is cut off, but a reader can still modify the copy. Both steps are needed, so the stored value is an unmodifiable wrapper around a private copy that nobody else can reach.

List.copyOf would do both in one call, but it throws on null elements. The lists are raw and I see no rule here that forbids a null element, so it could turn an input that works today into an exception. ArrayList accepts nulls and keeps the order. Changing the field types is out as well, since the serializer assigns these fields to List variables and other readers probably do the same.

Seven fields need the same decision: test the bit, fall back to a default, otherwise copy. Repeating the copy in seven branches makes it easy to forget in an eighth, so I want one small private static method, keepList, which takes the mask, the bit, the passed value and the default. The header comment should then say that a new list field goes through it too. The non-list fields keep their existing branches, because there is nothing to copy for them.

The bit values have to carry over exactly: 256, 4096, 8192, 16384, 32768, 524288 and 4194304. The test is the same and-with-zero comparison, so a value passed without its bit is still ignored in favour of the default. The comment about swapped operands sits on the genres test today. Once genres no longer has its own test, that remark belongs to the subTitle test that follows, with bit 16 and 65536 in place of bit 15 and 32768.

Null needs a deliberate choice. Today a null list with its bit set is stored as null, and the new ArrayList constructor would throw on it. Turning it into an exception or an empty list would be a different change with its own consequences, so keepList returns null in that case. The absent defaults stay EmptyList.INSTANCE for the six fields that use it. That object is already shared between instances and is presumably unmodifiable, though that still has to be checked in its own class.

For offerIds I prefer Collections.emptyList() to the shared EmptyList. The standard empty list is equal to any empty List, hashes to 1 and prints as [], exactly as an empty ArrayList does, so comparisons, hashes and text for an absent offerIds come out as they do now. It also refuses additions, and sharing it between instances is harmless because nobody can put anything into it. The wrapper from unmodifiableList likewise hands equals, hashCode and toString to the list inside it, so kept lists compare and print as before.

Two limits are worth stating in the comments. The copy is shallow, so if an element is itself mutable and someone changes it, the hash can still move; the promise should be worded to say so. There is also one visible consequence: code that fills a list after handing it to the constructor, or adds to offerIds through the field, stops working. That contradicts the class's own promise, but it is worth searching for such code before this goes in. The cost is one copy per present list, which should be small next to decoding the content.

A test should pin both routes for each of the seven fields: build with the bit set, change the source list, and check that the field, the hash and equality with a second instance built from the original contents are unaffected; then check that adding through the field throws. For a mask of 0, offerIds should be empty, equal to a new ArrayList and closed to additions. Two more cases guard what must not move: a null list with its bit set stays null, and a list holding a null element is kept in order.

@@ -2,7 +2,9 @@
  * Holds one remote content collection as 25 read-only fields. The constructor takes a bit mask of
  * which fields were present and a value for each field. It keeps the value only when its bit is
  * set. Otherwise it stores a default: null for most fields, the shared EmptyList for most list
- * fields, a new ArrayList for offerIds, or a new RemoteContentItemInfo. equals, hashCode and
+ * fields, Collections.emptyList() for offerIds, or a new RemoteContentItemInfo. A list that is
+ * kept is stored as an unmodifiable copy, so a new list field has to go through keepList instead
+ * of being assigned directly. equals, hashCode and
  * toString cover every field in declaration order, so a field added or reordered has to be changed
  * in all three methods and in the constructor's bit order.
  */
@@ -11,13 +13,19 @@
 import collections.EmptyList;
 import format.BooleanFieldFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import layout.ComposeLayoutHelper;
 import runtime.Intrinsics;
 
 /**
  * Instances are never changed after construction, so equal objects keep the same hash for as long
- * as they live.
+ * as they live. The seven list fields are part of that promise: each list passed to the constructor
+ * is copied, so later changes to the caller's list do not show here, and the stored copy throws
+ * UnsupportedOperationException when someone tries to modify it.
+ *
+ * <p>The copies are shallow. The elements are shared with the caller, so the promise holds only as
+ * long as nobody changes an element itself.
  */
 public final class RemoteCollection {
     public static final RemoteCollectionCompanion Companion = new RemoteCollectionCompanion();
@@ -59,8 +67,9 @@
     public final RemoteUserRating userRating;
     public final String description;
     /**
-     * Unlike the other lists, the absent default here is a new ArrayList per instance, not the
-     * shared EmptyList.
+     * Unlike the other lists, the absent default here is Collections.emptyList(), not
+     * EmptyList.INSTANCE. It refuses additions just as a kept list does, so all ids have to be
+     * gathered before the collection is constructed.
      */
     public final List offerIds;
     public final RemoteStatistics statistics;
@@ -121,13 +130,10 @@
         } else {
             this.artistId = artistId0;
         }
-        if ((seq0 & 256) == 0) {
-            // The same EmptyList.INSTANCE object is shared by every instance that lacks this
-            // field, so absent lists are never separate objects.
-            this.collectionEntries = EmptyList.INSTANCE;
-        } else {
-            this.collectionEntries = collectionEntries0;
-        }
+        // List fields go through keepList, which tests the bit and copies a list that is present.
+        // The same EmptyList.INSTANCE object is shared by every instance that lacks this field, so
+        // absent lists are never separate objects.
+        this.collectionEntries = keepList(seq0, 256, collectionEntries0, EmptyList.INSTANCE);
         if ((seq0 & 512) == 0) {
             this.duration = null;
         } else {
@@ -145,28 +151,12 @@
         } else {
             this.remoteContentItemInfo = remoteContentItemInfo0;
         }
-        if ((seq0 & 4096) == 0) {
-            this.remotePrices = EmptyList.INSTANCE;
-        } else {
-            this.remotePrices = remotePrices0;
-        }
-        if ((seq0 & 8192) == 0) {
-            this.attributes = EmptyList.INSTANCE;
-        } else {
-            this.attributes = attributes0;
-        }
-        if ((seq0 & 16384) == 0) {
-            this.keywords = EmptyList.INSTANCE;
-        } else {
-            this.keywords = keywords0;
-        }
-        // The operands are swapped from the earlier tests, but the check is the same: bit 15
-        // (32768) selects genres.
-        if ((32768 & seq0) == 0) {
-            this.genres = EmptyList.INSTANCE;
-        } else {
-            this.genres = genres0;
-        }
+        this.remotePrices = keepList(seq0, 4096, remotePrices0, EmptyList.INSTANCE);
+        this.attributes = keepList(seq0, 8192, attributes0, EmptyList.INSTANCE);
+        this.keywords = keepList(seq0, 16384, keywords0, EmptyList.INSTANCE);
+        this.genres = keepList(seq0, 32768, genres0, EmptyList.INSTANCE);
+        // The operands are swapped from the earlier tests, but the check is the same: bit 16
+        // (65536) selects subTitle.
         if ((65536 & seq0) == 0) {
             this.subTitle = null;
         } else {
@@ -182,11 +172,7 @@
         } else {
             this.title = title0;
         }
-        if ((524288 & seq0) == 0) {
-            this.artworks = EmptyList.INSTANCE;
-        } else {
-            this.artworks = artworks0;
-        }
+        this.artworks = keepList(seq0, 524288, artworks0, EmptyList.INSTANCE);
         if ((1048576 & seq0) == 0) {
             this.userRating = null;
         } else {
@@ -197,13 +183,9 @@
         } else {
             this.description = description0;
         }
-        if ((4194304 & seq0) == 0) {
-            // A new ArrayList is made on every construction, so instances never share this default
-            // list.
-            this.offerIds = new ArrayList();
-        } else {
-            this.offerIds = offerIds0;
-        }
+        // Instances may share this default list, because nothing can be added to it. It equals,
+        // hashes and prints like any other empty list.
+        this.offerIds = keepList(seq0, 4194304, offerIds0, Collections.emptyList());
         if ((8388608 & seq0) == 0) {
             this.statistics = null;
         } else {
@@ -215,6 +197,31 @@
         } else {
             this.hasValidLicenses = hasValidLicenses0;
         }
+    }
+
+    /**
+     * Decides what one list field stores. When the bit is clear in seq0, absentValue is returned as
+     * it is, whatever was passed as value. When the bit is set, the result is an unmodifiable copy
+     * of value with the same elements in the same order. A null value whose bit is set stays null,
+     * and null elements are kept.
+     *
+     * <p>The copy is needed because equals, hashCode and toString read the lists on every call. If
+     * the caller's own list were stored, adding one element to it later would change the hash of a
+     * collection that may already be a key in a map.
+     *
+     * <p>For example, with seq0 = 256 and bit = 256 a list [a, b] gives a separate list [a, b],
+     * while with seq0 = 0 the same call gives absentValue.
+     */
+    private static List keepList(int seq0, int bit, List value, List absentValue) {
+        if ((seq0 & bit) == 0) {
+            return absentValue;
+        }
+        if (value == null) {
+            return null;
+        }
+        // Both steps are needed. The wrapper alone would still show later changes to value, and the
+        // copy alone could still be modified through the public field.
+        return Collections.unmodifiableList(new ArrayList(value));
     }
 
     /**
